When loading a defect form fails, the listener only ever receives null. It cannot tell whether no session id was given, the network call failed, the server sent an empty or malformed answer, or the server refused the request with a result code other than 1 or 3. Callers therefore can only show one generic error and cannot decide, for example, whether retrying makes sense. After a run, the task should expose why it produced no result and which result code the server sent. Everything callers get today must stay exactly the same.

At present doInBackground has several separate ways of ending in null, and all of them look the same from outside. A missing session id throws an index exception inside the outer try, and that catch returns null. When the HTTPS client fails to set up, the later post throws and its catch sets response to null. An empty answer fails the ResourceUtils.isEmpty check and falls through to the final return null. A JSONException while parsing returns null. A server result code that is neither 1 nor 3 returns null without touching LoginState. Code 3 also returns null, but it sets LoginState.state to LOGOUT. onPostExecute then shows the login-expired alert instead of calling the listener, so that case is already distinguishable. The remaining paths all reach onFormCreated(null) with nothing to separate them.

The cause is that the outcome is carried only by the CreateResult return value, which is either a real result or null. DefectFormCallback belongs to the rest of the program and is called with a single CreateResult, so I do not want to change that signature. That would break the handover screen and any other implementer. The task object is the natural place to carry the extra information. The caller already holds the task, because execute returns it, and onPostExecute calls the listener on the UI thread after doInBackground has finished. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field written on the worker thread and read inside the listener is safe.

I plan two public int fields, failureReason and serverResultCode, and a set of public static final int constants for the reasons: none, no session, network, empty response, bad response, rejected, logout and unexpected. Constants match the style of the class, which already uses public fields everywhere and compares against a ResultCode constant for the logout state. An enum would also work, but plain ints are simpler for callers to switch on or log, and they match how the server's own result code is handled. serverResultCode holds the parsed "result" value, or -1 when no answer was parsed. That way a rejected request also tells the caller which code the server chose, such as 2.

Both fields are reset at the start of doInBackground, so a task object never carries stale values. The missing-argument case becomes an explicit check on params being null or empty. It logs under the existing "CreateDefectFormTask" tag, sets the no-session reason and returns null. The result for callers is the same null as before, but the reason is now named. The old comment said that running with no arguments throws inside the outer try. That is no longer true, so the comment has to describe the new check. I leave a null params[0] alone, because that case sent a request before and still does.

For the network path I want the network reason to survive. Today the catch around postJsonHttps sets response to null, and execution then reaches the isEmpty check. If I only set a reason there, the empty-response branch would later overwrite it. So the catch sets the network reason and returns null directly. That is the same return value the old flow produced, reached one step earlier. The comment on the client setup block says the catch "sets response to null", which becomes false. It now has to say that the catch records the network failure and the task returns null. A client that never got built therefore reports a network failure, which is the honest description from the caller's side.

When response is empty, the existing if block is skipped and the trailing return null runs. That trailing return now first sets the empty-response reason. I keep the if structure as it is rather than inverting it into an early return. Inverting it would re-indent the whole parsing block for no gain.

Inside the parsing block I read jsonObject.getInt("result") once into serverResultCode and compare that field against 1 and 3, instead of calling getInt twice. Nothing else changes there. If "result" is missing, getInt throws a JSONException as before, serverResultCode stays -1, and the catch sets the bad-response reason. Code 1 still returns new CreateResult(jsonObject), and failureReason stays at none. Code 3 still sets LoginState.state to LOGOUT and now also records the logout reason. Any other code records the rejected reason, and LoginState stays untouched as before. The outer catch sets the unexpected reason. That covers anything else thrown while building or sending the request, including exceptions from the CreateResult constructor other than JSONException.

Take an answer of {"result":2}. Today doInBackground returns null, LoginState is unchanged, and the listener gets onFormCreated(null) with nothing else to go on. With the new lines it still returns null and the listener still gets null, but failureReason is the rejected constant and serverResultCode is 2. Now take a case where postJsonHttps throws because the client is null. Today response becomes null, isEmpty is true, and the task returns null. Afterwards it returns null from the catch with failureReason set to network and serverResultCode left at -1.

Some edge cases need care. If the CreateResult constructor throws a JSONException on a code-1 answer, serverResultCode is 1 but the reason is bad response. That is why I describe serverResultCode as the code of the last parsed answer, not as a success flag. In the logout case the listener is never called, because the LoginState check in onPostExecute still comes first. The field is still set, for any caller that inspects the task later. LoginState is static, so an earlier task's LOGOUT can block this task's listener whatever its own reason is. That behaviour stays as it is. If the activity is finishing, onPostExecute still does nothing, unchanged.

I also considered a second callback method or a wrapper result type that carries the reason. That would force every DefectFormCallback implementer to change, or require instanceof checks on the listener. The task only asks that callers can find out why, without touching what they receive today. Fields on the task keep the single-method callback intact and are optional to read.

Callers see no behaviour change unless they look at the new fields. The handover screen constructs the task with itself as context and listener and calls execute with the session id. That still compiles and still gets the same listener calls. To read the reason it would probably need its loadTask variable typed as this class, or a cast, which is up to that screen later. No request parameters, URL, API key handling or parsed keys change, so nothing the server relies on moves.

Three more comments need mending: the class header, the comment on the result codes, and the comment in onPostExecute that says the listener gets null on every failure path. The header gains a sentence saying that a null result comes with a reason on the task. The result-code comment notes that the code is kept in serverResultCode. The onPostExecute comment keeps its list of null paths and adds that the two fields tell them apart while the listener runs.

A test should run doInBackground with no arguments and expect null with the no-session reason. It should stub the client so the post throws and expect the network reason with code -1. It should use an empty answer and expect the empty-response reason. It should use "not json" and expect bad response, and {"result":2} and expect rejected with code 2 and LoginState unchanged. It should use {"result":3} and expect logout with LoginState set to LOGOUT. Finally, it should check that a second run on the same kind of input starts from reset values.

@@ -4,7 +4,8 @@
  * base URL plus /createDefectForm with the API key, and turns result code 1 into a CreateResult.
  * Result code 3 sets the global LoginState to LOGOUT instead. On the UI thread, onPostExecute
  * closes the optional progress dialog, then either shows the login-expired alert or passes the
- * result, possibly null, to the listener.
+ * result, possibly null, to the listener. When the result is null, failureReason and
+ * serverResultCode on the task say why.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
      */
     public boolean showProgress;
 
+    /** No failure; also the value before the task has run. */
+    public static final int FAILURE_NONE = 0;
+    /** No session id was passed to execute. */
+    public static final int FAILURE_NO_SESSION = 1;
+    /** The request could not be sent or answered, including a client that failed to set up. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with an empty body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    /** The answer was not valid JSON or lacked the expected fields. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    /** The server answered with a result code other than 1 and 3; see serverResultCode. */
+    public static final int FAILURE_REJECTED = 5;
+    /** The server answered with result code 3 and the session was marked as logged out. */
+    public static final int FAILURE_LOGOUT = 6;
+    /** Any other exception while building or sending the request. */
+    public static final int FAILURE_UNEXPECTED = 7;
+
+    /**
+     * Why doInBackground returned null, as one of the FAILURE_ constants. Written on the
+     * background thread and safe to read from onPostExecute onwards, including inside the
+     * listener.
+     */
+    public int failureReason = FAILURE_NONE;
+    /** The "result" value of the last parsed answer, or -1 when no answer was parsed. */
+    public int serverResultCode = -1;
+
     public LoadDefectFormTask(Context context, DefectFormCallback defectFormCallback, boolean showProgress) {
         this.context = context;
         this.listener = defectFormCallback;
@@ -51,16 +78,23 @@
 
     @Override
     public CreateResult doInBackground(String... params) {
+        failureReason = FAILURE_NONE;
+        serverResultCode = -1;
         try {
+            // params[0] must hold the session id; without it nothing is sent and the result is
+            // null with FAILURE_NO_SESSION.
+            if (params == null || params.length == 0) {
+                Log.e("CreateDefectFormTask", "doInBackground, no session id given");
+                failureReason = FAILURE_NO_SESSION;
+                return null;
+            }
             HashMap hashMap = new HashMap();
-            // params[0] must hold the session id; running with no arguments throws inside the
-            // outer try, and the result is null.
             hashMap.put("sessionId", params[0]);
             String json = new ParamSerializer().serialize(hashMap);
             // Sets up the HTTPS client on first use.
             if (NetworkHolder.client == null) {
                 // Setup failures are only logged. The client then stays null, the post below
-                // throws, its catch sets response to null, and the task returns null.
+                // throws, its catch records FAILURE_NETWORK, and the task returns null.
                 try {
                     NetworkHolder.sslSetup = new SslSetup();
                     NetworkHolder.sslSetup.init();
@@ -83,30 +117,37 @@
                 response = NetworkHolder.client.postJsonHttps(url, json, AppConfig.apiKey);
             } catch (Exception e) {
                 Log.e("HttpClient", "Exception in postJsonHttps: ", e);
-                response = null;
+                failureReason = FAILURE_NETWORK;
+                return null;
             }
             if (!ResourceUtils.isEmpty(response)) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Result 1 builds a CreateResult from the whole response object. Result 3
                     // marks the session as logged out. Any other code, such as 2, returns null and
-                    // leaves LoginState unchanged.
-                    if (jsonObject.getInt("result") == 1) {
+                    // leaves LoginState unchanged; the code is kept in serverResultCode.
+                    serverResultCode = jsonObject.getInt("result");
+                    if (serverResultCode == 1) {
                         return new CreateResult(jsonObject);
                     }
-                    if (jsonObject.getInt("result") == 3) {
+                    if (serverResultCode == 3) {
                         LoginState.state = ResultCode.LOGOUT;
+                        failureReason = FAILURE_LOGOUT;
                         return null;
                     }
+                    failureReason = FAILURE_REJECTED;
                     return null;
                 } catch (JSONException e) {
                     Log.e("CreateDefectFormTask", "doInBackground, " + response + ", JSONException: ", e);
+                    failureReason = FAILURE_BAD_RESPONSE;
                     return null;
                 }
             }
+            failureReason = FAILURE_EMPTY_RESPONSE;
             return null;
         } catch (Exception e) {
             Log.e("CreateDefectFormTask", "doInBackground, Exception: ", e);
+            failureReason = FAILURE_UNEXPECTED;
             return null;
         }
     }
@@ -126,7 +167,8 @@
                 Base.showLoginExpiredAlert(this.context);
             } else {
                 // The listener receives null on every failure path: network errors, parse errors,
-                // and result codes other than 1 and 3.
+                // and result codes other than 1 and 3. failureReason and serverResultCode on this
+                // task tell those paths apart while the listener runs.
                 this.listener.onFormCreated(createResult);
             }
         }
